Tapping an image task row sometimes routes to the wrong place, and some rows react as if tappable when nothing will happen. The web check only looks at whether the url text begins with the lowercase letters "http". A url whose scheme is written in capitals is not treated as a web page. A made-up scheme such as "httpx" is sent to the web view. Rows whose url is empty or not accepted still show a pressed state and then do nothing. Decide web versus in-app routing from the url's actual scheme, in any letter case, and make rows that lead nowhere not take taps.

Today `open` decides between the web view and the in-app dispatcher with a plain `url.startsWith("http")`. A comment next to it says this also matches "https" addresses. That is true, but it is also all the test does. It is a text prefix test, not a scheme test. Any url whose first four characters are the lowercase letters h, t, t, p goes to `WebViewActivity`, whatever follows. Everything else falls through to `UrlUtils.isValidUrl`, and from there to `DispatchActivity` by host.

Two kinds of url go wrong with that. A url whose scheme is written in capitals, such as "HTTPS" followed by "://" and a path, fails the prefix test. It lands in the app branch, where it is either dispatched by its host as if it were an in-app address or silently dropped, depending on what `UrlUtils` makes of it. A url whose scheme merely starts with the same letters, say "httpx" or "httpfoo", passes the test. The web view is then asked to load something it cannot show.

The other gap is on the row itself. The holder calls `setOnClickListener(this)` in its constructor, and that makes the item view clickable for good. Every row shows a pressed state and accepts taps, even when its url is empty or rejected by `UrlUtils`. In that case `open` returns without doing anything, so the user gets feedback for a tap that has no effect.

Both problems come from the same missing piece. The question "where does this url lead?" is answered inline inside `open` and nowhere else. I want that answer computed in one place and used twice: by `open` to route, and by `onBindViewHolder` to decide whether the row is tappable at all. So I am adding a small nested enum with three values, `NONE`, `WEB` and `APP`, and a static `resolve(String url)` that returns one of them.

`resolve` returns `NONE` for an empty url, using the same `TextUtils.isEmpty` check as today. Otherwise it parses the url with `android.net.Uri` and takes `getScheme()`. It compares that scheme to "http" and "https" with `equalsIgnoreCase`, which gives `WEB`. Failing that, it asks `UrlUtils.isValidUrl`, which gives `APP`, and returns `NONE` if that is false too. `open` becomes a switch over that result. The web branch moves into a private `openWeb` helper that builds exactly the same intent with the same four extras. The app branch keeps calling `DispatchActivity.open(context, UrlUtils.getHost(url), "")` unchanged.

I name the enum `UrlTarget` rather than just `Target`. Two binders extend this class. A member type named `Target` would be inherited into their bodies, where it would shadow any Glide `Target` they might import. A distinct name avoids that.

Why not just tighten the prefix to "http://" and "https://" and lowercase the string first? That would fix the routing, but it would leave the decision duplicated the moment the binder also needs it to set clickability. Parsing the scheme also states the intent directly instead of approximating it with string shapes.

Some edge cases need care. `Uri.parse` does not trim, so a url with a leading space still has no http scheme. It goes to `UrlUtils` exactly as it does now, so that behaviour does not change. A scheme-less string returns a null scheme, and `equalsIgnoreCase(null)` is simply false, so there is no null risk there. `resolve` checks emptiness before anything else, which means `UrlUtils.isValidUrl` never sees a null or empty url.

The static `open` keeps its signature and its package-private access. The feature binder that calls it with a text and a url therefore compiles and behaves as before, apart from the scheme fix it also benefits from.

In `onBindViewHolder` I call `holder.itemView.setClickable(resolve(item.getUrl()) != UrlTarget.NONE)` right after storing the item. This runs on every bind. A recycled holder that moves from a dead row to a live one gets its clickability back, and the reverse case is covered as well. A non-clickable view does not reach `performClick` from touch, so `onClick` is not invoked and no pressed state shows. The null check on `item` in `onClick` stays, since the holder is still clickable from construction until its first bind. Subclasses probably reuse this bind. If one overrides it without calling super, its rows simply stay clickable as today, which is no regression. The header comment and the field comment on `item` describe routing and taps, so both need updating to mention the scheme rule and the non-tappable rows.

Concretely, for an empty url the present code binds a clickable row that shows a press and then returns from `open`. With the change, `resolve` gives `NONE` and the row is not clickable. For a url with an "HTTPS" scheme, the present code skips the web view and hands the string to `UrlUtils`. With the change it resolves to `WEB` and opens `WebViewActivity` with "Url", "Title", "Task" = "H5" and "isShowClose" = true. For a url with an "httpx" scheme, the present code opens the web view. With the change it goes to `UrlUtils`, and it is dispatched by host only if that accepts it.

A test should pin down `resolve`. Null and empty give `NONE`. "http" and "https" schemes in lower, upper and mixed case give `WEB`. A scheme that only starts with "http" does not give `WEB`. Since `Uri` is an Android class, these checks need a Robolectric or instrumented run. A binding test should check that a recycled holder flips clickability correctly between a routable and an unroutable item.

@@ -1,14 +1,16 @@
 /*
  * Binds home image tasks into RecyclerView rows using the layout given to the constructor. The
  * image loads through Glide, and the holder keeps the bound item so a tap can route its url. open
- * chooses the target: addresses starting with "http" open WebViewActivity with title and extras,
- * and other addresses that UrlUtils accepts go to DispatchActivity by host. An empty url, or one
- * UrlUtils rejects, does nothing.
+ * chooses the target by the url's scheme: an http or https scheme, in any letter case, opens
+ * WebViewActivity with title and extras, and other addresses that UrlUtils accepts go to
+ * DispatchActivity by host. An empty url, or one UrlUtils rejects, does nothing, and a row bound
+ * to such a url takes no taps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
      */
     private final int layoutId;
 
+    /**
+     * Where a tapped url leads: nowhere, the web view, or an in-app screen by host.
+     */
+    enum UrlTarget {
+        NONE,
+        WEB,
+        APP
+    }
+
     public ImageTaskViewBinder() {
         this(R.layout.item_image_task);
     }
@@ -45,19 +56,41 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Decides where a url leads. Only a real http or https scheme, in any letter case, counts as a
+     * web address; a scheme that merely begins with those letters does not.
+     */
+    static UrlTarget resolve(String url) {
+        if (TextUtils.isEmpty(url)) return UrlTarget.NONE;
+        String scheme = Uri.parse(url).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return UrlTarget.WEB;
+        }
+        if (UrlUtils.isValidUrl(url)) return UrlTarget.APP;
+        return UrlTarget.NONE;
+    }
+
     static void open(Context context, String title, String url) {
-        if (TextUtils.isEmpty(url)) return;
-        // The prefix test also matches "https" addresses.
-        if (url.startsWith("http")) {
-            Intent intent = new Intent(context, WebViewActivity.class);
-            intent.putExtra("Url", url);
-            intent.putExtra("Title", title);
-            intent.putExtra("Task", "H5");
-            intent.putExtra("isShowClose", true);
-            context.startActivity(intent);
-        } else if (UrlUtils.isValidUrl(url)) {
-            DispatchActivity.open(context, UrlUtils.getHost(url), "");
+        switch (resolve(url)) {
+            case WEB:
+                openWeb(context, title, url);
+                break;
+            case APP:
+                DispatchActivity.open(context, UrlUtils.getHost(url), "");
+                break;
+            default:
+                // An empty or unrecognised url leads nowhere.
+                break;
         }
+    }
+
+    private static void openWeb(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("Url", url);
+        intent.putExtra("Title", title);
+        intent.putExtra("Task", "H5");
+        intent.putExtra("isShowClose", true);
+        context.startActivity(intent);
     }
 
     @NonNull
@@ -70,13 +103,17 @@
     protected void onBindViewHolder(@NonNull ImageViewHolder holder, @NonNull HomeImageTask item) {
         // The item is stored on every bind, so a recycled holder's tap uses the row now shown.
         holder.item = item;
+        // Rows whose url leads nowhere take no taps, so they show no pressed state either. This is
+        // set on every bind so a recycled holder follows the row now shown.
+        holder.itemView.setClickable(resolve(item.getUrl()) != UrlTarget.NONE);
         Glide.with(holder.itemView.getContext()).load(item.getSrc()).into(holder.imageView);
     }
 
     static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
         /**
-         * Stays null until the first bind, and onClick ignores taps until then.
+         * Stays null until the first bind, and onClick ignores taps until then. Each bind also
+         * decides whether the row takes taps at all, from where the item's url leads.
          */
         private HomeImageTask item;
 
